Changing the display unit system or a display scale factor breaks when a notified component unregisters itself, or another entry, while handling the call. The next entry can be passed over, and the setter can fail with an index error after storing the value. Everything still registered should be notified exactly once per registration, and anything removed before its turn should be left alone, so displays stay consistent.

Both setters store the new value and then notify the registered entries. Each reads the size of unitsEntries once, counts an index up to it, and fetches every entry from the live list. That only works if the list keeps its shape during the loop. The loop calls straight into component code, setDisplayUnitsSystem in one setter and setDisplayScaleFactor in the other, and nothing prevents that code from unregistering something, for example a panel that closes itself in response to a change.

Take three component entries A, B and C, where A removes its own entry when called. Today index 0 reaches A, the list shrinks to B and C, index 1 gives C, and B is never told. Index 2 is still below the remembered size of 3, so the get throws IndexOutOfBoundsException. By then unitSystem already holds the new value, so the service and its components disagree. If A removes C instead, A and B are called and the lookup at index 2 throws. With the new loops, the first case calls A, B and C once each, and the second calls A and B, skips C and returns normally.

I iterate over a copy of the list, so the positions cannot shift under the loop. Rereading the size on each pass would stop the exception but would still lose B in the first case. Walking backwards would cope with an entry removing itself, but it would reverse the notification order, which components may depend on. The copy keeps registration order. An entry added during the loop is not in the copy and so is not called in that round; the remembered size already has that effect today when nothing is removed.

A copy alone would introduce a different fault: C would still be called after it had been unregistered, possibly when it is already disposed. So before each call I check that the entry is still in the live list. I compare entries by identity rather than using contains, because I would otherwise have to check how UnitsEntry defines equality, and the same target can sit in two entries. Removing one of those must not silence the other. The check makes a round quadratic in the number of entries, which is acceptable for a list that is probably short.

The fix has to go into both setters, since they share the same loop shape. This covers changes made from inside a notification; it does not make the service safe for use from several threads, and I am not attempting that. A test should register three recording components, let the first unregister itself, and expect one call on each with no exception, for the unit system and for a scale factor. A second case should let the first remove the last and expect no call on the last.

@@ -72,6 +72,22 @@
     }
   }
 
+  /**
+   * Tells whether the given entry itself is still registered. Compares by identity, so a second
+   * entry for the same target does not count.
+   */
+  private boolean isRegistered(UnitsEntry entry)
+  {
+    for (UnitsEntry ent : unitsEntries)
+    {
+      if (ent == entry)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addContainer(Container cont)
   {
     if (cont == null)
@@ -116,10 +132,13 @@
 
 
     unitSystem = sys;
-    int size = unitsEntries.size();
-    for (int i = 0; i < size; ++i)
-    {
-      UnitsEntry ent = (UnitsEntry) unitsEntries.get(i);
+    // Walks a copy, because a notified component may add or remove entries during the call.
+    for (UnitsEntry ent : new ArrayList<UnitsEntry>(unitsEntries))
+    {
+      if (!isRegistered(ent))
+      {
+        continue;
+      }
       if (ent.type.equals(UnitsComponent.class))
       {
         ((UnitsComponent) ent.target).setDisplayUnitsSystem(unitSystem);
@@ -162,10 +181,13 @@
     }
     paramScales.add(new ParamScale(this,parameter, scaleFactor));
 
-    int size = unitsEntries.size();
-    for (int i = 0; i < size; ++i)
-    {
-      UnitsEntry ent = (UnitsEntry) unitsEntries.get(i);
+    // Walks a copy for the same reason as setDisplayUnitSystem.
+    for (UnitsEntry ent : new ArrayList<UnitsEntry>(unitsEntries))
+    {
+      if (!isRegistered(ent))
+      {
+        continue;
+      }
       if (ent.type.equals(UnitsComponent.class))
       {
         ((UnitsComponent) ent.target).setDisplayScaleFactor(parameter, scaleFactor );
